Each row in the daily events list shows its date only as day and short month, such as "05 Mar", with no year. Once the list holds items from more than one year, an item from last March looks exactly like one from this March, and the detail screen inherits the same ambiguous text.

Dates from the current year should keep today's short form. Dates from any other year should also show the four-digit year. Unparseable dates should still appear as the raw text, and a bad date must not stop the row from binding.

At present onBindViewHolder reads the item's date string and parses it with a "yyyy-MM-dd" SimpleDateFormat. It then formats the result with "dd MMM". When parsing fails, the ParseException is printed, d stays null, and the raw string is shown instead. The result goes to timeView and is also handed to NewsClickListener, so the detail screen receives exactly the text the row shows. The pattern has no year field, and the comment above the formats states this outright: the date is shown "with no year". Nothing in the displayed text records which year an item belongs to, so dates from different years look the same.

The fix is to keep the short form for the common case and add the year only when it carries information. That means dates in the current year stay as "dd MMM", and every other date uses "dd MMM yyyy". I prefer this to always showing the year. The rows are narrow, and most current-affair items are recent, so the year would be noise on nearly every row. I also considered a relative label such as "last year", but it would need translated strings and plural handling that this adapter does not have. An absolute year is unambiguous and uses the formatter already in use.

I plan to move the formatting out of onBindViewHolder into a small static helper that takes the raw string and the current year. The bind method is already doing several jobs: the Picasso load, the heading, the date and the click listener. The date logic is the part that grows, so a separate method keeps the bind readable. Passing the current year in, rather than reading the clock inside the helper, lets a test fix the year and check both branches deterministically. The bind supplies Calendar.getInstance().get(Calendar.YEAR). I will make the helper package-private and static because it needs no adapter state, and a test in the same package can call it directly.

To compare years I convert the parsed Date into a Calendar and read Calendar.YEAR. SimpleDateFormat parses in the default time zone, and Calendar.getInstance uses that same zone. For that reason the year read back is the same year as the "yyyy" digits in the input. A date like "2024-12-31" cannot drift into 2025 through a zone offset. Creating the formatters inside the helper, as the bind does today, keeps them off shared state, so thread-safety questions about SimpleDateFormat do not arise.

Failure handling stays as it is. A ParseException is printed and the raw string is returned unchanged, so the bind still completes and the click listener still gets text to pass along. A null date string also behaves as it does now: the parse call is made with the same argument as before, so whatever that call does with null is unchanged. I am deliberately not adding a null guard, because that is not what this task is about.

Here are some examples, with the current year taken as 2025. For "2024-03-05", the present code shows "05 Mar", and the new code shows "05 Mar 2024". For "2025-03-05", both show "05 Mar", because the year matches. For "2026-01-10", a future-dated item, the new code shows "10 Jan 2026"; the condition is equality with the current year, not "earlier than", so this case is covered too. For a malformed value like "05/03/2025", both versions print the exception and show "05/03/2025" unchanged.

One effect callers will notice is in the detail screen. NewsClickListener receives formattedDate, so an item from another year now reaches the detail screen with its year included. The existing comment says the detail screen gets the same text the row shows, and that stays true, so it needs no change. Other callers are unaffected. Home constructs the adapter and assigns items directly, the constructor signature and the public fields stay as they are, and NewsClickListener keeps reading the same fields.

Comments need updating. The class header describes "a short date", which should now say the year is added for items outside the current year. The inline comment claiming the date is shown "with no year" becomes false. Its content moves into the helper's Javadoc, which describes both forms and the fallback. A shorter note at the call site points to that behaviour.

The new code needs one import, java.util.Calendar. SimpleDateFormat, Date and ParseException are already imported and still used. No resources, layouts or string tables change, and the input pattern stays "yyyy-MM-dd", so nothing depends on a different date format from the server.

A test should pin down four cases. A date in the given current year formats as "dd MMM". A date in an earlier year and one in a later year both format as "dd MMM yyyy". An unparseable string comes back unchanged. Month names depend on the default locale, exactly as today, so the test should either set the default locale to English or compare against a SimpleDateFormat built the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of current-affair items into rows that show an image, a heading and a short date,
- * and gives each row a click listener that opens a detail screen. onCreateViewHolder inflates the
+ * Binds a list of current-affair items into rows that show an image, a heading and a short date
+ * (with the year added when the item is not from the current year), and gives each row a click
+ * listener that opens a detail screen. onCreateViewHolder inflates the
  * row layout and wraps it in a DailyEventViewHolder. onBindViewHolder fills that holder from the
  * item at the given position. The public heading, description, image and selectedId fields are
  * written by NewsClickListener when a row is clicked, so they hold the values of the row tapped
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyEventsAdapter extends RecyclerView.Adapter {
@@ -64,11 +66,25 @@
         viewHolder.headingView .setText(items.get(position).getHeading());
         String unformattedDate = item.getDate();
 
-        String formattedDate = null;
-        // Dates are read in year-month-day form and shown as a two-digit day followed by the short
-        // month name, with no year.
+        // Dates from the current year are shown as day and short month; dates from any other year
+        // also carry the year. If parsing fails the raw date string is shown unchanged.
+        String formattedDate = formatDate(unformattedDate, Calendar.getInstance().get(Calendar.YEAR));
+        viewHolder.timeView.setText(formattedDate);
+
+        // The formatted date is passed along so the detail screen gets the same text the row
+        // shows. Each bind sets a new listener, which replaces the one a recycled row had before.
+        viewHolder.itemView.setOnClickListener(new NewsClickListener(this, position, formattedDate));
+    }
+
+    /**
+     * Turns a year-month-day date into the text a row shows. Dates whose year equals currentYear
+     * are shown as a two-digit day followed by the short month name; dates from any other year
+     * also get the four-digit year, so items from different years do not share the same text.
+     * If parsing fails, the ParseException is printed and the raw date string is returned
+     * unchanged, so the bind still completes.
+     */
+    static String formatDate(String unformattedDate, int currentYear) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMM");
 
         Date d = null;
         try {
@@ -77,14 +93,17 @@
             e.printStackTrace();
         }
 
-        // If parsing fails, the ParseException is printed and d stays null, so the raw date string
-        // is shown unchanged and the bind still completes.
-        formattedDate = d != null ? output.format(d) : unformattedDate;
-        viewHolder.timeView.setText(formattedDate);
+        if (d == null) {
+            return unformattedDate;
+        }
 
-        // The formatted date is passed along so the detail screen gets the same text the row
-        // shows. Each bind sets a new listener, which replaces the one a recycled row had before.
-        viewHolder.itemView.setOnClickListener(new NewsClickListener(this, position, formattedDate));
+        Calendar itemDate = Calendar.getInstance();
+        itemDate.setTime(d);
+
+        SimpleDateFormat output = itemDate.get(Calendar.YEAR) == currentYear
+                ? new SimpleDateFormat("dd MMM")
+                : new SimpleDateFormat("dd MMM yyyy");
+        return output.format(d);
     }
 
     @NonNull
